When a message has no embedded image and its image entry carries an empty or whitespace-only download link, the detail screen tries to load that useless link. The tile's default image is never considered, so the reader probably sees an empty media area.

A link without any text should count as no link, so that such a message shows the default image like any other message without a picture. While choosing the media, the screen should also fetch the embedded image only once, not twice. Messages with an embedded image or a real link must look as they do today.

The media part of the detail screen picks one of three sources in order: the embedded Base64 image, the image's download link, and the tile's default image. The order is right, and the comment above the branches describes it. What is wrong is the test that decides whether the second source exists. It asks only whether `message.image?.downloadLink` is different from null, and an empty string passes that test just as a real link does.

Take a message whose `getBitmap()` gives null and whose `downloadLink` is `""`. The first condition is false, the second is true because `""` is not null, and `loadCenteredImage("")` is called on the media view. The `else` branch with `tileData.defaultImage` is never reached. The same happens with a link of three spaces. How `loadCenteredImage` reacts to such a value still has to be checked, but it has nothing to load, so the view most likely stays blank or shows some generic failure. The default image is there for exactly this situation, and the present condition steps around it.

A blank link is a plausible value. The message is probably built from data delivered by a backend, and an editor who leaves the image field empty can easily produce an empty string instead of an absent value. To a reader the two mean the same thing, namely that there is no picture, so the screen should treat them the same way. I therefore replace the null comparison with `isNullOrBlank()` from the standard library. That keeps null on the path to the default image and sends `""` and `"   "` there as well.

With the new condition, the message with `""` finds no bitmap, finds its link blank, and ends in `loadCenteredImage` with `defaultImage`. A message with the link `"image.png"` and no embedded image still loads `"image.png"`, because that text is not blank. I pass the link on exactly as it arrives and do not trim it. A link with stray spaces around real text is a different matter, and altering it here would change what gets requested for messages that may work today.

The first branch has a smaller flaw of the same kind: it calls `message.getBitmap()` once to test for null and again to hand the result to `setImageBitmap`. Since the source is an embedded Base64 image, each call probably decodes the whole picture, so one of the two results is made only to be compared and dropped. Keeping the result in a local value means the thing that was tested is the thing that is shown. It also puts both source checks in the same form: read the candidate once, decide whether it is usable, then use it.

I considered changing only the one condition where it stands. That would work, but the local values for the bitmap and the link would then sit in the middle of a function that otherwise only copies three texts into their views. The choice between sources is the one piece of real logic here, so I give it its own function, `setMedia()`, called right after `setViews()`. The three lookups of the same `ImageView` shrink to one, and the fallback order moves into the function's documentation together with the rule about blank links.

Both functions now need the message. Instead of reading the argument in each and repeating the remark that a missing one throws, I expose it as a small private property that returns `args.message`. It is a getter, not an initialised field, because the navigation arguments should not be touched while the fragment is still being constructed. The first read therefore still happens in `setViews()`, after the activity title has been set, and a bundle without the message fails there just as it does at present.

One case I deliberately leave alone is a link that has text but leads nowhere. Whether it can be loaded is known only after the attempt, and that belongs to `loadCenteredImage`, not to this choice. I also leave the default image unchecked, since there is no further source to fall back to. The opening comment of the file gets a sentence saying when the default image appears, so that the rule can be found without reading the function.

A test should pin down the choice for a message without an embedded image: null, `""` and a whitespace-only link must each lead to the tile's default image, while a link with text must be passed on unchanged. A further case should give a message both an embedded image and a blank link and expect the embedded image, which shows that the new check does not disturb the order. If the decoding can be observed, it is worth asserting that it happens once per view creation.

@@ -1,7 +1,8 @@
 /*
  * Shows one message in detail. It takes the message from its navigation arguments and the tile
  * configuration from the activity-scoped view model. It sets the activity title, then fills the
- * title, body, date and media views.
+ * title, body, date and media views. The media view shows the tile's default image when the message
+ * has neither an embedded image nor a download link with any text in it.
  */
 package de.galsator.endiosone.oneWidgetMessages.ui.fragments
 
@@ -26,6 +27,12 @@
 	private val args: DetailFragmentArgs by navArgs()
 	
 	/**
+	 * The message to show. The argument is required, and reading it throws if the bundle lacks it.
+	 */
+	private val message
+		get() = args.message
+	
+	/**
 	 * Scoped to the activity, so the tile configuration read here is the one held for the hosting
 	 * activity.
 	 */
@@ -47,30 +54,36 @@
 			viewModel.tileWidgetConfig.tileData.title
 		
 		setViews()
+		setMedia()
 	}
 	
 	private fun setViews() {
-		// The message argument is required, and reading it throws if the bundle lacks it.
-		val message = args.message
-		
 		requireView().findViewById<OneTextView>(R.id.fragment_messages_detail_title)
 			.text = message.title
 		requireView().findViewById<OneTextView>(R.id.fragment_messages_detail_body)
 			.text = message.body
 		requireView().findViewById<OneTextView>(R.id.fragment_messages_detail_date)
 			.text = message.getDateFormatted(resources)
+	}
+	
+	/**
+	 * Fills the media view. The media falls back in order: the embedded Base64 image, then the
+	 * image's download link, then the tile's default image. A blank download link counts as none.
+	 */
+	private fun setMedia() {
+		val mediaView =
+			requireView().findViewById<ImageView>(R.id.fragment_messages_detail_media)
 		
-		// The media falls back in order: the embedded Base64 image, then the image's download
-		// link, then the tile's default image.
-		if (message.getBitmap() != null) {
-			requireView().findViewById<ImageView>(R.id.fragment_messages_detail_media)
-				.setImageBitmap(message.getBitmap())
-		} else if (message.image?.downloadLink != null) {
-			requireView().findViewById<ImageView>(R.id.fragment_messages_detail_media)
-				.loadCenteredImage(message.image.downloadLink)
+		// Fetched once, so the bitmap that is checked is also the one that is shown.
+		val bitmap = message.getBitmap()
+		val downloadLink = message.image?.downloadLink
+		
+		if (bitmap != null) {
+			mediaView.setImageBitmap(bitmap)
+		} else if (!downloadLink.isNullOrBlank()) {
+			mediaView.loadCenteredImage(downloadLink)
 		} else {
-			requireView().findViewById<ImageView>(R.id.fragment_messages_detail_media)
-				.loadCenteredImage(viewModel.tileWidgetConfig.tileData.defaultImage)
+			mediaView.loadCenteredImage(viewModel.tileWidgetConfig.tileData.defaultImage)
 		}
 	}
 }
